The lesson details tests check storage, list rows and cards only for the Animals lesson, which has audio for both the word and its translation. The Colours lesson has word audio only. It is opened only by the interval and repeat test, and that test reads only the flipper text. Nothing checks that Colours is stored with its own five words and media folders, that it reloads from the database once the service is gone, or that its rows and cards play the word. Give the word-audio-only lesson the same coverage so regressions specific to it show up.

The test class opens lesson details the way the app does. It taps a row of the English-German lessons list, keeps the started intent and builds the activity from it. Every check of what the details screen does with a lesson, except the interval and repeat test, runs against row 0, Animals, stored as lesson 1001 with six words. That lesson has both word and translation audio and a picture for every word. Row 1, Colours, lesson 1002, appears only in the interval and repeat test. There it is used for its timing. The comment there says Colours has word audio only, five words of a second each. The only assertions there read the flipper text, "red" and "black", and the play icon.

This leaves a real gap. The first test proves that lesson 1001 is stored with six words and that its folders are the service URL plus "/media/1001/words/" and "/media/1001/images/". Nothing proves the same for a second lesson. If the app always built folders for the first lesson it loaded, or stored the wrong word count for a lesson without translation audio, no test would fail. The test that stops the service also exists only for Animals, so loading Colours from the database after a service stop is never checked. The row and card buttons are likewise checked only for Animals, and Animals always has a translation recording next to the word. A lesson whose words have no translation audio takes a different data path, and neither its list rows nor its cards are exercised.

I want Colours to get the same three kinds of check that Animals has, each as its own test, so a failure names the lesson it belongs to. The first test loads through the service, checks the title and the hidden progress bar, and checks the stored lesson. It then stops the service, opens again from the same intent, and checks that no toast appeared and that the list still holds five words. The second test takes rows from the list adapter and plays their word audio. The third drives the card page with Next and Prev and plays the word on the card.

The storage check as written in the first test is hard-coded to "1001" and six words, and it builds the expected folders from the lessons.service.url property. Copying those seven lines for 1002 would invite drift. I fold them into one instance helper that takes the lesson id and the expected word count. It builds the folders from the id, asserts the word count and both folders, and returns the stored Lesson. The helper must be an instance method because it reads mApp, which each test instance gets fresh from its Host rule. The first test then calls it with "1001" and 6. That keeps exactly the same assertions, with the same expected strings, because url + "/media/" + "1001" + "/words/" is the string the test compared before. The old comment about the folders coming from the service URL property moves into the helper's doc comment, so it stays true.

As an example of what changes, take a run where lesson 1002 is stored with the folder url + "/media/1001/words/". Today every test passes, because the only storage assertions name 1001. With the helper called for "1002", the new storage test fails on the word audio folder with the expected and actual strings side by side. Likewise, if Colours were stored with four words, the interval test would probably still show "red" first, but the new test fails at the word count: 5 expected, 4 found.

For the rows I rely on what the existing tests already establish. Child 2 of a WordItemLayout plays the word, the row text sits in WordTextView, and a played word leaves a STARTED player on its cached path. I check rows 0 and 4, which must read "red" and "black". Those are the first and last words the interval test sees in playback, so the list and the playlist agree on order. I check the red player right after tapping the red row, before tapping black. Playing black may well stop red, and I do not want to assert anything about that. I do not touch child 4, the translation button, or child 0, the picture. The code says only that Colours has word audio only. What the translation button does for such a word, and whether Colours has pictures at all, is not settled by anything here, so asserting either would be guessing.

The cards test follows the Animals cards test. It idles once so the first card can load, expects "red", plays the word and checks the red player. Four Next taps move from index 0 to index 4, the last of five words, which must read "black", and its word plays too. I do not know the name of the word at index 3, so I cannot assert Prev's landing word directly. Instead, Prev followed by Next must land back on "black". That does not prove Prev moved, since Next from the last card might stay on it. I also leave out anything about a Next tap past the last card. No current test pins that behaviour and I cannot say what it should be.

One more spot sharpens the existing interval test instead of adding a new one. After the first tap on the play image it asserts only that the flipper reads "red". For a word-audio-only lesson the important fact is that the word's own audio plays. So right after the flipper check I take item 0 of the list page and look up its word audio URL through the stored lesson 1002. I assert that the player on its cached path is STARTED. This reuses the cached helper and Host.player exactly as the Animals tests do, and it removes no existing assertion. The later timing checks at 4000 and 5000 ms stay as they are.

The header comment describes what the tests check and currently mentions only the Animals flows in effect. I add a sentence saying that the Colours lesson, with word audio only, gets the same storage, row and card checks, so the summary matches the file.

Callers elsewhere keep working. The menu, options and widget tests call detailsIntent, openDetails and page with the same arguments, and none of those change. The widget test opens lesson 1002 directly from an intent with a LESSON_ID extra, which is probably the same lesson these new tests load. Since each test has its own Host rule and application, the new tests load 1002 fresh and do not depend on the widget test having run. The new helper is private, so no other class can come to rely on its shape.

Some edge cases need care. The storage test stops the service, as the first test does. That matters only inside its own test instance, because the Host rule is rebuilt per method, so the row and card tests still load from the service. The row test reads two rows built with getView on a null convert view, so each is a separate layout and clicks on one cannot reach the other. In the cards test I fetch the list page once up front rather than inside the assertions. page scans the pager by class, and the card page is the LinearLayout child, as the existing comment warns.

What the new tests pin down, then, is this. Lesson 1002 is stored with five words and folders named after 1002, and it opens from the database with no toast once the service stops. Its list shows red first and black last, with working word buttons. Its cards walk from red to black and back with Prev and Next. Its playback starts the word's own cached audio.

@@ -6,7 +6,8 @@
  * activity. The tests check that lesson words come from the service and are stored, then come from
  * the database once the service is stopped. They also check that row and card buttons play cached
  * audio and show pictures, that playback pauses, follows phone calls and stops, and that the
- * interval and repeat settings shape the playlist.
+ * interval and repeat settings shape the playlist. The Colours lesson, which has word audio only,
+ * gets the same storage, row and card checks as Animals.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -89,6 +90,19 @@
 		throw new AssertionError("no page " + kind.getSimpleName());
 	}
 
+	/**
+	 * Checks that the lesson was stored with the given number of words. The expected media folders
+	 * are built from the lesson id and the same service URL property the app is run against.
+	 */
+	private Lesson assertStored(String lessonId, int words) {
+		Lesson stored = mApp.getDb().getLessonById(lessonId);
+		assertEquals(words, stored.getWords().size());
+		String url = System.getProperty("lessons.service.url");
+		assertEquals(url + "/media/" + lessonId + "/words/", stored.getWordAudioFolder());
+		assertEquals(url + "/media/" + lessonId + "/images/", stored.getImgFolder());
+		return stored;
+	}
+
 	@Test
 	public void detailsComeFromTheServiceAreStoredAndThenComeFromTheDatabase() {
 		// Row 0 of the English-German list is Animals, stored as lesson 1001 with six words.
@@ -97,13 +111,7 @@
 
 		assertEquals("Animals", details.getTitle().toString());
 		assertEquals(View.GONE, details.findViewById(R.id.LoadLessonWordsProgress).getVisibility());
-		Lesson stored = mApp.getDb().getLessonById("1001");
-		assertEquals(6, stored.getWords().size());
-		// The expected media folders are built from the same service URL property the app is run
-		// against.
-		String url = System.getProperty("lessons.service.url");
-		assertEquals(url + "/media/1001/words/", stored.getWordAudioFolder());
-		assertEquals(url + "/media/1001/images/", stored.getImgFolder());
+		assertStored("1001", 6);
 
 		// With the service stopped, the second open can only succeed from what the first open
 		// stored. No toast means no load error was shown.
@@ -114,6 +122,24 @@
 		assertEquals(6, page(details, ListView.class).getAdapter().getCount());
 	}
 
+	@Test
+	public void wordAudioOnlyLessonIsStoredAndThenComesFromTheDatabase() {
+		// Row 1 of the English-German list is Colours, stored as lesson 1002 with five words.
+		Intent intent = detailsIntent("en", "de", 1);
+		LessonDetailsActivity details = openDetails(intent);
+
+		assertEquals("Colours", details.getTitle().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.LoadLessonWordsProgress).getVisibility());
+		// The folders follow the lesson id, so Colours must not reuse the Animals folders.
+		assertStored("1002", 5);
+
+		Host.stopService();
+		details = openDetails(intent);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(5, mApp.getDb().getLessonById("1002").getWords().size());
+		assertEquals(5, page(details, ListView.class).getAdapter().getCount());
+	}
+
 	private static String cached(String url) {
 		// The URL doubles as the failure message, so a missing file names itself. The returned
 		// local path is what Host.player looks a player up by.
@@ -153,6 +179,30 @@
 		// The picture dialog's title joins the word and its translation with a hyphen.
 		assertEquals("dog-Hund", shadowOf(picture).getTitle().toString());
 		assertTrue(FileCache.instance().fileInImagesCache(lesson.generateWordImgUrl1(dog)));
+	}
+
+	@Test
+	public void wordAudioOnlyListRowsPlayTheWord() {
+		LessonDetailsActivity details = openDetails(detailsIntent("en", "de", 1));
+		Lesson lesson = mApp.getDb().getLessonById("1002");
+		ListView list = page(details, ListView.class);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The first and last rows are red and black, the words playback starts and ends on.
+		WordItemLayout first = (WordItemLayout) list.getAdapter().getView(0, null, list);
+		WordItemLayout last = (WordItemLayout) list.getAdapter().getView(4, null, list);
+		assertEquals("red", first.WordTextView.getText().toString());
+		assertEquals("black", last.WordTextView.getText().toString());
+
+		// Child 2 plays the word, as in the Animals rows.
+		first.getChildAt(2).performClick();
+		Host.idle(0);
+		Word red = (Word) list.getAdapter().getItem(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(cached(lesson.generateWordAudioUrl(red))));
+		last.getChildAt(2).performClick();
+		Host.idle(0);
+		Word black = (Word) list.getAdapter().getItem(4);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(cached(lesson.generateWordAudioUrl(black))));
 	}
 
 	@Test
@@ -193,6 +243,39 @@
 		assertEquals("fish", text(cards, R.id.cardWord));
 	}
 
+	@Test
+	public void wordAudioOnlyCardsMoveAndPlayTheWord() {
+		LessonDetailsActivity details = openDetails(detailsIntent("en", "de", 1));
+		Lesson lesson = mApp.getDb().getLessonById("1002");
+		View cards = page(details, LinearLayout.class);
+		ListView list = page(details, ListView.class);
+		// Lets the first card finish loading before its text is read.
+		Host.idle(0);
+		assertEquals("red", text(cards, R.id.cardWord));
+		cards.findViewById(R.id.cardPlayWordButton).performClick();
+		Host.idle(0);
+		Word red = (Word) list.getAdapter().getItem(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(cached(lesson.generateWordAudioUrl(red))));
+
+		// Four Next taps move from index 0, red, to index 4, black, the last of the five words.
+		for (int i = 0; i < 4; i++) {
+			cards.findViewById(R.id.nextWordButton).performClick();
+			Host.idle(0);
+		}
+		assertEquals("black", text(cards, R.id.cardWord));
+		cards.findViewById(R.id.cardPlayWordButton).performClick();
+		Host.idle(0);
+		Word black = (Word) list.getAdapter().getItem(4);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(cached(lesson.generateWordAudioUrl(black))));
+
+		// Prev then Next returns to the same last card.
+		cards.findViewById(R.id.prevWordButton).performClick();
+		Host.idle(0);
+		cards.findViewById(R.id.nextWordButton).performClick();
+		Host.idle(0);
+		assertEquals("black", text(cards, R.id.cardWord));
+	}
+
 	/** The playback bar's button with the given text. */
 	private static View button(LessonDetailsActivity details, String text) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -287,6 +370,10 @@
 		details.findViewById(R.id.PauseImage).performClick();
 		Host.idle(0);
 		assertEquals("red", flipperText(details));
+		// Playback plays the word's own audio from the cache.
+		Lesson lesson = mApp.getDb().getLessonById("1002");
+		Word red = (Word) page(details, ListView.class).getAdapter().getItem(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(cached(lesson.generateWordAudioUrl(red))));
 		// Red starts at 0 ms. Four words later, at 4000 ms, black plays, and the fifth second
 		// wraps back to red because repeat is on.
 		Host.idle(4000);
